A fare rule can be held and parcelled, but there is no way to get it as readable text. Its string form is a debugging dump with field names and brackets, so any caller that wants to copy, share or read out a rule must assemble the sentences and table itself.

Let a fare rule, or a single row, be turned into plain text in reading order: sentences above, table rows with title and contents on one line, sentences below. Separate the parts by an empty line, and let blank entries leave no gaps. Callers should be able to choose what stands between title and contents. Parcelling and the existing string forms must not change.

FareRule holds three lists: aboveSentences, belowSentences and rows. The names give the reading order, with the rows sitting between the two sentence lists, but no function in the class turns that order into text. The constructor declares aboveSentences and belowSentences next to each other and rows last, so anything that simply follows declaration order puts the table after the closing sentences. Each caller that wants text has to know this and correct for it.

The string forms that exist do not help. FareRule is a data class, so its generated toString prints property names and list brackets. FareRuleRow overrides toString to return "Row(title=$title, contents=$contents)", which is plainly meant for a developer. I could change those overrides to give readable text, but toString is what logs and assertion messages print, and other code may probably rely on the present form. A separate, explicitly named function is safer and says what it is for. I call it toPlainText on both classes.

The work divides naturally between the two classes. A row knows how its title and contents belong together, so FareRuleRow.toPlainText produces that single piece. FareRule.toPlainText asks every row for its text and then treats the result as one more list of lines, between aboveSentences and belowSentences. All three lists go through the same steps: drop blank lines, join the rest with a line break, drop a part that ends up empty, and join the remaining parts with an empty line. Treating them alike means there is no special case for a missing table or a missing sentence list.

A concrete case is FareRule(listOf("above"), listOf("below"), emptyList()), the sort of value that a cancellation rule section is already given. At present its string form is "FareRule(aboveSentences=[above], belowSentences=[below], rows=[])". The new function returns "above", an empty line, then "below". The empty table contributes nothing, so there is one empty line between the sentences and not two. If I add the row FareRuleRow("fastidii 1", "cetero 1"), its string form is "Row(title=fastidii 1, contents=cetero 1)", while its plain text is "fastidii 1: cetero 1", and that line stands between "above" and "below" with an empty line on each side.

Blank values need a decision. A row may have a title without contents, or the reverse, and a naive concatenation would then leave a dangling separator such as "fastidii 1: ". Filtering blank values before joining avoids that, because joinToString writes a separator only between elements that are present. A row where both are blank becomes an empty string, which FareRule.toPlainText then drops like any blank sentence. A rule with nothing in it gives an empty string. I do not trim or rewrite text that is not blank, so line breaks inside contents survive as they are; this wording is rule text, and altering it is not this function's job.

The separator between title and contents is the one thing that callers are likely to want to vary, for example a tab for pasting into a spreadsheet or a line break for a narrow message. I make it a parameter that defaults to a colon and a space. The line and section separators stay fixed, since making them options too would only add choices that nobody has a need for yet. The three strings go into the FareRule companion as private constants, where the nested FareRuleRow can use the same default.

The parcel side must stay untouched. The comment at the top warns that the write and read orders have to stay in step, so I add no constructor property and store nothing: the text is computed from the existing lists on each call. Construction, equality and the parcel layout are therefore unaffected. That top comment describes only parcelling, so I extend it with a sentence about the text form and its order.

Tests should pin down the order of the three parts with a row present, and the single empty line when rows is empty. They should also cover a row with a blank title or blank contents, a fully blank row between two filled ones, an empty rule giving an empty string, and a custom separator reaching every row. One assertion that FareRuleRow.toString keeps its present text would guard against the two forms being merged later.

@@ -4,6 +4,9 @@
  * row's two strings; FareRuleCreator reads the same sequence and uses the count to know how many
  * rows follow. The write and read orders must stay in step, or later fields are read from the
  * wrong position.
+ *
+ * toPlainText gives the same content as readable text, in reading order: sentences above, table
+ * rows, sentences below. It is computed on each call and is not part of the parcel.
  */
 package app.model
 
@@ -15,6 +18,23 @@
     val belowSentences: List<String>,
     val rows: List<FareRuleRow>
 ) : Parcelable {
+
+    /**
+     * Returns the whole rule as plain text, for example for copying or sharing.
+     *
+     * Every sentence and every row starts on a new line, and an empty line separates the sentences
+     * above, the table and the sentences below. Blank entries and empty parts are left out, so a
+     * rule with no content gives an empty string.
+     *
+     * @param rowSeparator text placed between the title and the contents of each row
+     */
+    fun toPlainText(rowSeparator: String = DEFAULT_ROW_SEPARATOR): String {
+        val rowLines = rows.map { it.toPlainText(rowSeparator) }
+        return listOf(aboveSentences, rowLines, belowSentences)
+            .map { lines -> lines.filter { it.isNotBlank() }.joinToString(LINE_SEPARATOR) }
+            .filter { it.isNotEmpty() }
+            .joinToString(SECTION_SEPARATOR)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -44,6 +64,16 @@
 
         override fun toString(): String {
             return "Row(title=$title, contents=$contents)"
+        }
+
+        /**
+         * Returns the title and the contents joined by [separator]. If one of them is blank, only
+         * the other is returned, without the separator; if both are, the result is empty.
+         */
+        fun toPlainText(separator: String = DEFAULT_ROW_SEPARATOR): String {
+            return listOf(title, contents)
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
         }
 
         class FareRuleRowCreator : Parcelable.Creator<FareRuleRow> {
@@ -92,5 +122,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FareRule> = FareRuleCreator()
+
+        // Separators used by toPlainText.
+        private const val DEFAULT_ROW_SEPARATOR = ": "
+        private const val LINE_SEPARATOR = "\n"
+        private const val SECTION_SEPARATOR = "\n\n"
     }
 }
